Decoding a ranked user from the protocol form can leave a RankUserInfo that mixes two users. If the object already holds someone and the incoming avatar object yields no url, the earlier person's avatar stays in place. If the buffer ends early, the fields read so far are overwritten and the rest keep their old contents. Decoding should depend only on the incoming bytes: a complete record replaces everything, and a failed one leaves the object as it was. Results for a new object, the wire layout, the parcel layout and the exceptions thrown must stay the same.

The trouble sits in how unmarshall fills the object. It assigns each field as soon as its bytes are read, starting with mUid and ending with mValue, and only then works out mAvatar and mAvatarThumbnail from mAvatarObject. Two of the outcomes therefore depend on what the object held before the call, which a decoder should not allow.

The first is the avatar fallback. When the pair from HttpHelper has a null url, the present code takes str from this.mAvatar, so the field is assigned its own old value. The comment there says as much: a null url keeps the previous mAvatar, which is empty on a fresh object. That is harmless on a new instance and wrong on a reused one, because the nickname and uid now belong to one person and the picture to another.

The second is a read that stops halfway. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and unmarshall declares InvalidProtocolData, which probably comes from ProtoCodec.unmarshallString. Either one can leave the method after several fields have been replaced. The caller gets its exception, but also an object that is neither the old record nor the new one.

Take an object holding uid 7 with mAvatar "first" and mAvatarThumbnail "first-small", and decode a complete record for uid 9 whose avatar object gives a pair of two nulls. Today mUid becomes 9, mAvatar stays "first", and the thumbnail falls back to mAvatar, so it becomes "first" as well. With the fallback tied to a fixed starting value, both strings end up empty, exactly as they would on a new object.

For the second case, let the object hold uid 7, ranks now 2 and previously 5, and value 100, and let the buffer for uid 9 end straight after a current rank of 1. Today the read of the previous rank throws, and the object is left with uid 9, rank now 1, previous rank 5 and value 100. If nothing is stored until everything is read, the same BufferUnderflowException comes out and the object still says uid 7, ranks 2 and 5, value 100.

So I want unmarshall to have two phases. It reads all seven transmitted values into locals in the order it reads them now, derives the avatar pair from the local avatar object, and only then assigns the nine fields. The assignments are plain stores of values already in hand, so nothing in that second phase can fail. The wire layout is untouched, since the sequence of getInt and unmarshallString calls is the same.

The simpler idea is to clear the fields at the top of unmarshall and leave the rest alone. That cures the stale avatar but makes the failure case worse, since a truncated record would wipe a good one. Another is to copy the old fields and restore them in a catch block, but that needs a list of exception types and nine more lines of bookkeeping. Reading into locals covers both cases and is easier to check by eye.

For the locals to work, parseAvatar cannot keep reading this.mAvatarObject, because that field still holds the old string at the moment of parsing. I make it static and hand it the string. Being static, it also cannot reach the instance at all, which rules out the old fallback by construction. It is a sensible home for the two null rules too: a missing url becomes the starting value, and a missing thumbnail becomes the resulting url. It is private, so no other class is affected by its new shape.

One detail of the existing behaviour has to survive there. When the url is missing but the thumbnail is present, the thumbnail is kept and only the avatar falls back. With a pair of null and "small", a fresh object ends with an empty mAvatar and "small" today, and it should do so afterwards. I resolve the two halves separately, url first, so that combination comes out unchanged.

The fallback should be whatever a new object starts with, and that value is currently written out in both constructors. Adding a third copy inside the parser would invite the three to drift apart. I give it one name, NO_AVATAR, and move the starting values to the field declarations, where mAvatar and mAvatarThumbnail use the same constant as the parser. The no-argument constructor then has no body to speak of, but it must stay public. RankHelloListInfo passes RankUserInfo.class to ProtoCodec.marshallList, and the reading side probably creates its elements through that constructor, though that still has to be checked.

The Parcel constructor loses its block of defaults for the same reason. Each of those stores is overwritten by a read, or would be a duplicate of the declaration. The reads themselves stay in their order, so a typed list restored with RankUserInfo.CREATOR sees the same layout. A null string in the parcel still arrives as null, because readString's result replaces the starting value; I keep that remark in the comment and reword only the part about defaults being set first.

There are limits I accept. After a failed decode the buffer has still moved forward by whatever was read, as it has today; rewinding it would change something a caller may lean on. If the pair itself were null, the code would fail with a NullPointerException both before and after, only now without having touched the object. And since the fields are public and plain, this is no promise to another thread reading them during the final assignments.

Who meets the problem in practice is less certain. A list decoder probably makes a new element for every entry, and for those objects the results are identical. The gain is for code that decodes into an instance it already holds, and for anyone who catches the exception and goes on using the object. The class comment should state the guarantee, since nothing in the method's signature tells a caller of it.

A test should decode two records into one object, the second with an avatar object that yields no url, and compare every field with a fresh decode of the same bytes. It should also cut a valid record off after the current rank, expect BufferUnderflowException, and check that all nine fields are as before. A third case should decode into a new object with a missing thumbnail and see it equal the url. Finally, a parcel round trip with a null nickname should still give null, which guards the trimmed constructor.

@@ -3,6 +3,9 @@
  * avatar object, signature, both ranks and the value. Avatar and thumbnail are not sent;
  * unmarshall derives them from the avatar object. The parcel form writes all nine fields, ints
  * first, so a parcelled copy keeps the derived strings without parsing them again.
+ *
+ * unmarshall replaces the object as a whole. The outcome depends only on the bytes read, never on
+ * the user held before, and a record that cannot be read to its end leaves every field as it was.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -31,34 +34,42 @@
             return new RankUserInfo[size];
         }
     };
-    public String mAvatar;
+    /**
+     * Avatar of a user without one: the starting value of mAvatar and mAvatarThumbnail, and what
+     * parseAvatar gives when the avatar object holds no url.
+     */
+    private static final String NO_AVATAR = "";
+
+    public String mAvatar = NO_AVATAR;
     /**
      * Raw string from the server; HttpHelper.parseUrlAndThumbPair splits it into mAvatar and
      * mAvatarThumbnail.
      */
-    public String mAvatarObject;
-    public String mAvatarThumbnail;
-    public String mNickName;
-    public int mRankNow;
-    public int mRankPrev;
-    public String mSignName;
-    public int mUid;
-    public int mValue;
+    public String mAvatarObject = "";
+    public String mAvatarThumbnail = NO_AVATAR;
+    public String mNickName = "";
+    public int mRankNow = 0;
+    public int mRankPrev = 0;
+    public String mSignName = "";
+    public int mUid = 0;
+    public int mValue = 0;
 
+    /**
+     * Leaves every field at the starting value given in its declaration.
+     */
     public RankUserInfo() {
-        this.mUid = 0;
-        this.mNickName = "";
-        this.mAvatarObject = "";
-        this.mSignName = "";
-        this.mRankNow = 0;
-        this.mRankPrev = 0;
-        this.mAvatar = "";
-        this.mAvatarThumbnail = "";
-        this.mValue = 0;
     }
 
-    private Pair<String, String> parseAvatar() {
-        return HttpHelper.parseUrlAndThumbPair(this.mAvatarObject);
+    /**
+     * Splits an avatar object into url and thumbnail, neither of them null. A missing url becomes
+     * NO_AVATAR. A missing thumbnail becomes the resulting url, so the thumbnail is set whenever
+     * the url is.
+     */
+    private static Pair<String, String> parseAvatar(String avatarObject) {
+        Pair<String, String> parsed = HttpHelper.parseUrlAndThumbPair(avatarObject);
+        String avatar = parsed.first == null ? NO_AVATAR : (String) parsed.first;
+        String thumbnail = parsed.second == null ? avatar : (String) parsed.second;
+        return new Pair<String, String>(avatar, thumbnail);
     }
 
     /**
@@ -96,26 +107,30 @@
         return "RankUserInfo : mUid = " + this.mUid + ", mNickName = " + this.mNickName + ", mAvatar = " + this.mAvatar + ", mSignName = " + this.mSignName + ", mRankNow = " + this.mRankNow + ", mRankPrev = " + this.mRankPrev;
     }
 
+    /**
+     * Reads one record and replaces all nine fields with it. If reading fails, the exception goes
+     * to the caller and no field has changed; the position of the buffer is not restored.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.mUid = in.getInt();
-        this.mNickName = ProtoCodec.unmarshallString(in);
-        this.mAvatarObject = ProtoCodec.unmarshallString(in);
-        this.mSignName = ProtoCodec.unmarshallString(in);
-        this.mRankNow = in.getInt();
-        this.mRankPrev = in.getInt();
-        this.mValue = in.getInt();
-        // A null url in the pair keeps the previous mAvatar, which is empty on a fresh object. A
-        // null thumbnail falls back to the resulting mAvatar, so the thumbnail is set whenever the
-        // url is.
-        Pair<String, String> pair = parseAvatar();
-        String str = "";
-        if (pair.first == null) {
-            str = this.mAvatar;
-        } else {
-            str = (String) pair.first;
-        }
-        this.mAvatar = str;
-        this.mAvatarThumbnail = pair.second == null ? this.mAvatar : (String) pair.second;
+        int uid = in.getInt();
+        String nickName = ProtoCodec.unmarshallString(in);
+        String avatarObject = ProtoCodec.unmarshallString(in);
+        String signName = ProtoCodec.unmarshallString(in);
+        int rankNow = in.getInt();
+        int rankPrev = in.getInt();
+        int value = in.getInt();
+        Pair<String, String> avatarPair = parseAvatar(avatarObject);
+
+        // Everything that can fail is done by now, so the fields change together or not at all.
+        this.mUid = uid;
+        this.mNickName = nickName;
+        this.mAvatarObject = avatarObject;
+        this.mSignName = signName;
+        this.mRankNow = rankNow;
+        this.mRankPrev = rankPrev;
+        this.mValue = value;
+        this.mAvatar = avatarPair.first;
+        this.mAvatarThumbnail = avatarPair.second;
     }
 
     public int describeContents() {
@@ -135,19 +150,10 @@
     }
 
     /**
-     * Defaults are set first, then each field is overwritten in the order writeToParcel wrote it.
-     * readString gives null for a string written as null.
+     * Reads every field in the order writeToParcel wrote it. readString gives null for a string
+     * written as null, and that null replaces the starting value.
      */
     public RankUserInfo(Parcel in) {
-        this.mUid = 0;
-        this.mNickName = "";
-        this.mAvatarObject = "";
-        this.mSignName = "";
-        this.mRankNow = 0;
-        this.mRankPrev = 0;
-        this.mAvatar = "";
-        this.mAvatarThumbnail = "";
-        this.mValue = 0;
         this.mUid = in.readInt();
         this.mRankNow = in.readInt();
         this.mRankPrev = in.readInt();
